Code that shows one of our dialogs can only learn that the dialog fragment has been destroyed. The dismiss listener runs the same way whether the user backed out with the back button or a touch outside, the code closed the dialog itself, or the activity was recreated. A screen that wants to undo a pending choice only when the user backs out has nothing to rely on.

Please let callers of the base dialog fragment also register a callback for user cancellation, delivered before the dismiss listener. The callback is optional, and existing dismiss listeners must keep working exactly as they do now.

The only outward signal this base class gives about the end of a dialog is dismissListener, and onDestroy invokes it as its last step. The comment there says that it runs whatever the cause, and that is accurate: a back press, a dismiss() call from code and a recreated activity all end in onDestroy. The listener has the type () -> Unit, so it receives nothing that would separate these cases.

The information does exist one level down. The support library's DialogFragment registers itself as the dialog's cancel listener and gets onCancel when the dialog is cancelled, typically through the back button or a touch outside. It does not get onCancel when code calls dismiss(). This class does not pass that callback on, so a caller who holds only a fragment instance would have to write a subclass to hear about it. Forwarding onCancel to a second stored listener closes the gap.

I considered passing a reason or a Boolean to the existing dismiss listener instead. That changes its function type, and OverlayDialogFragment already calls setDismissListener(onDismiss), so the call would stop compiling. An overload of setDismissListener taking a one-argument lambda would keep that call working, but it invites ambiguity at call sites that pass a lambda without declared parameters. A separate setCancelListener leaves the old contract alone and follows the shape of the setter that is already there.

I also decided against making the dismiss listener skip some causes, such as activity recreation. Callers may well use it for cleanup, which has to happen on every destruction. The two signals answer different questions: one says that the fragment is gone, the other says that the user backed out. A caller who needs both can register both, and a short comment on each setter should make the difference clear.

Take a caller that appends "closed" from its dismiss listener. Today a back press gives "closed", and a dismiss() call from code gives "closed" too, so the two results are identical. With a cancel listener that appends "cancelled", the back press gives "cancelled" and then "closed", while dismiss() still gives only "closed". A rotation that destroys the fragment also still gives only "closed". The order in the first case follows from the framework: the cancel callback arrives while the dialog is closing, and the fragment's removal, with its onDestroy, comes afterwards.

The new field defaults to an empty lambda, just as dismissListener does, so onCancel can invoke it without a check, and a fragment that never registers one behaves as before. The override calls super.onCancel first and then the listener, which matches how onDestroy calls super before its own work. I declare the parameter as DialogInterface?, because the support library's method probably carries no nullability annotation and the override has no use for the value. That type needs an import. The header comment describes when listeners run, so it should mention cancellation as well.

Some limits belong in the comments or in review. A negative button that merely dismisses the dialog is not a cancellation, so a caller who wants the same handling there has to call its own code from the button. A dialog made non-cancelable will not report a back press. A recreated fragment instance starts with the empty default and needs its listener set again, which is already true of the dismiss listener. I still have to check that no subclass overrides onCancel without calling super, because the listener would stay silent there, and that none already declares a setCancelListener of its own, because that would clash.

A test should show a small subclass with both listeners recording into one list. Cancelling its dialog should record the cancel entry once, followed by the dismiss entry. Calling dismiss() should record the dismiss entry alone, and so should recreating the activity when the old instance is observed. One more case should cancel a dialog that has only a dismiss listener, which proves that the empty default is safe.

@@ -4,10 +4,12 @@
  * delegates must be set before onActivityCreated to receive onCreate, and a later call drops the
  * earlier delegates. Main lifecycle calls reach delegates after super, while activity and
  * permission results reach extra delegates before super. onDestroy ends by running the dismiss
- * listener once every delegate has been destroyed.
+ * listener once every delegate has been destroyed. When the user cancels the dialog, the cancel
+ * listener runs as well, ahead of onDestroy and therefore ahead of the dismiss listener.
  */
 package de.eltetro.news.common.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -26,8 +28,22 @@
         this.extraDelegates = extraDelegates
     }
 
+    /**
+     * Sets the listener that runs on every destruction of this fragment, including a cancelled
+     * dialog, a dismiss from code and a recreated activity. Use [setCancelListener] to learn that
+     * the user backed out.
+     */
     fun setDismissListener(dismissListener: () -> Unit) {
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * Sets the listener that runs only when the dialog is cancelled, for example with the back
+     * button or a touch outside. Closing the dialog with dismiss() does not count as cancelling.
+     * The dismiss listener still runs afterwards, when the fragment is destroyed.
+     */
+    fun setCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
     }
 
     private var mainDelegates: Array<out MainLifecycleDelegate> = arrayOf()
@@ -36,6 +52,10 @@
      * Defaults to a no-op, so onDestroy can invoke it without a check.
      */
     private var dismissListener: () -> Unit = {}
+    /**
+     * Defaults to a no-op, so onCancel can invoke it without a check.
+     */
+    private var cancelListener: () -> Unit = {}
 
     /**
      * Set only when the host is a BaseActivity; reading it under any other host throws
@@ -100,6 +120,16 @@
         dismissListener.invoke()
     }
 
+    /**
+     * Called by the dialog when it is cancelled, but not when it is dismissed from code.
+     * Subclasses that override this must call super to keep the cancel listener working.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The fragment is destroyed only later, so the dismiss listener follows this one.
+        cancelListener.invoke()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         for (delegate in extraDelegates) {
             delegate.onActivityResult(requestCode, resultCode, data)
